Stepping through the calendar from a day late in the month does not always move by one month. Going forward from 31 January jumps straight to March, and going back from 31 March leaves the view on March, so February looks unreachable or the arrow looks dead. Each click on either arrow should move exactly one month. Where the new month has no such day, its last day should be used; otherwise the day is kept. Crossing into another year should still land on the first of the month, and the grid should still refresh after every click.

The click handler branches on the action byte and treats each direction separately. At the edge of the year it sets year, month and day together, with the day fixed at 1. Everywhere else it writes only the month field, one lower or one higher than before, and leaves the day of month as it was. The existing comment says outright that a day the target month lacks is left to the Calendar's own handling, and that is where the trouble comes from.

A Calendar is lenient by default, so an impossible date is not rejected or shortened; it rolls over into the following month. Take 31 January 2023 and a forward click. The month is not the last one, so the present code sets month 1 while the day is still 31, and 31 February resolves to 3 March 2023. February is skipped. Going back from 31 March 2023 is worse to look at: the month again becomes February with day 31, that again resolves to 3 March, and the view stays on the month it was already showing. A second click then works, because the day is now 3. The same happens around any shorter month: 31 May stepped back becomes 1 May, and 31 August stepped forward becomes 1 October.

The standard library already has the operation I want. Calendar.add on the month field moves by a signed number of months and pins the day to the target month's last day when it would not fit. With it, 31 January 2023 forward gives 28 February 2023, 31 March 2023 back gives 28 February 2023, and 31 May back gives 30 April. Days that fit are untouched, so 15 June forward is still 15 July.

I could clamp the day by hand in the two branches that keep it, but that means working out the target month's length twice, in code that is already duplicated per direction. Setting the day to 1 before every step would also avoid the rollover, but it would discard the day on ordinary moves, which the present code takes care to keep. Since add takes a sign and carries into the year by itself, the two directions differ only in -1 or 1, and the whole switch can collapse into one path. Keeping one path also means the two arrows cannot drift apart later.

The one thing add does not reproduce is the reset at the year boundary. Today 15 January of one year goes back to 1 December of the year before, and 15 December goes forward to 1 January. Plain add would give 15 December and 15 January. Nothing about the problem calls for changing that, and other code probably reads the same Calendar, so I keep it: I note the year before the step and, if it differs afterwards, set the day to 1. By then the date is already in the right month, and every month has a first, so this cannot roll over.

The action byte keeps its meaning, with 0 going back and any other value going forward. The controller creates one listener with 0 and one with 1, so both arrows behave as intended with no change on its side. The same Calendar object is still modified in place, and the adapter refresh still runs once after each step. One consequence to accept is that a pinned day is not remembered: 31 January goes to 28 February and then to 28 March. For a control that chooses a month, I think that is fine.

A test should pin 31 January forward in both a common and a leap year, expecting 28 and 29 February, and 31 March back, expecting February rather than March. It should also cover a mid-month step that keeps its day, and both year crossings landing on day 1. The class comment should state the new rule for days that do not fit.

@@ -1,6 +1,7 @@
 /*
  * Moves a calendar month view one month back or forward on a debounced click, then refreshes its
  * adapter so the grid shows the new month. Action byte 0 steps back; any other byte steps forward.
+ * A day that the new month lacks becomes the last day of that month, so no month is skipped.
  */
 package com.melsavik.ui;
 
@@ -24,39 +25,17 @@
 
     @Override
     public final void onDebouncedClick(View view) {
-        byte b = this.action;
         CalendarMonthViewController calendarMonthViewController = this.controller;
-        switch (b) {
-            case 0:
-                // Previous month, wrapping to December of the previous year.
-                if (calendarMonthViewController.currentMonth.get(2) == calendarMonthViewController.currentMonth.getActualMinimum(2)) {
-                    // Field 2 is Calendar.MONTH and field 1 is Calendar.YEAR. In the first month,
-                    // the year drops by one and the month becomes the last one, with the day reset
-                    // to 1, so 15 January of year Y becomes 1 December of Y-1.
-                    calendarMonthViewController.currentMonth.set(calendarMonthViewController.currentMonth.get(1) - 1, calendarMonthViewController.currentMonth.getActualMaximum(2), 1);
-                } else {
-                    Calendar calendar = calendarMonthViewController.currentMonth;
-                    // Away from the year boundary only the month changes and the day of month is
-                    // kept, so a day the target month lacks is left to the Calendar's own
-                    // handling.
-                    calendar.set(2, calendar.get(2) - 1);
-                }
-                calendarMonthViewController.refreshAdapter();
-                break;
-            default:
-                // Next month, wrapping to January of the next year.
-                if (calendarMonthViewController.currentMonth.get(2) == calendarMonthViewController.currentMonth.getActualMaximum(2)) {
-                    // In the last month, the year rises by one and the month becomes the first
-                    // one, again with day 1.
-                    calendarMonthViewController.currentMonth.set(calendarMonthViewController.currentMonth.get(1) + 1, calendarMonthViewController.currentMonth.getActualMinimum(2), 1);
-                } else {
-                    Calendar calendar2 = calendarMonthViewController.currentMonth;
-                    // Otherwise the month goes up by one and the day of month is kept as in the
-                    // backward case.
-                    calendar2.set(2, calendar2.get(2) + 1);
-                }
-                calendarMonthViewController.refreshAdapter();
-                break;
+        Calendar month = calendarMonthViewController.currentMonth;
+        int year = month.get(Calendar.YEAR);
+        // Calendar.add pins the day to the last one the target month has, so a step forward from
+        // 31 January lands in February instead of rolling over into March.
+        month.add(Calendar.MONTH, this.action == 0 ? -1 : 1);
+        if (month.get(Calendar.YEAR) != year) {
+            // Crossing into another year resets the day to 1, so 15 January of year Y becomes
+            // 1 December of Y-1, and 15 December of year Y becomes 1 January of Y+1.
+            month.set(Calendar.DAY_OF_MONTH, 1);
         }
+        calendarMonthViewController.refreshAdapter();
     }
 }
